When a review has several photos and the user deletes one that is not the last, the screen goes wrong. The next photo disappears from view although it is still sent with the review, its delete button is left behind, and an add icon sits in front of photos that are still there. After a delete, the remaining photos should close up in order, each visible with its own delete button, followed by a single add icon, with any further slots hidden. What the user sees must match what gets submitted. Deleting the last photo should behave as it does today.

The comment screen has four photo slots, each made of an image view, a delete button and a path string. The delete branches in onClick treat every slot as if it were the last filled one. Deleting slot 1 puts the pic_add drawable into pic1View, sets pic1Path to an empty string, hides deletePic1View and hides pic2View. That is right only when pic2View is showing nothing but the add icon at that moment.

Suppose the paths are "a.jpg", "b.jpg" and "c.jpg" and the user deletes the first. Under the present lines pic1View shows the add icon and pic2View is GONE, so the second photo vanishes. Nothing in that branch touches pic2Path or deletePic2View, so the path survives and the second delete button keeps whatever visibility it had, probably visible with no picture under it. The third photo stays where it was.

The submit branch then makes this worse than a layout glitch. It appends every non-empty path to imgUrlsBuffer, so in the same example it sends "b.jpg,c.jpg,". The user sees one photo and submits two. Someone who deletes the first photo and thinks the second went with it publishes a picture they believe is gone, and the screen gives them no clear way to find out.

The cause is that the branches encode only the simple case, and they do so three times with the neighbour written out by hand. Deleting slot 2 hides pic3View in the same way, and deleting slot 3 hides pic4View. Only slot 4 has no successor and is therefore correct. What is missing is any notion of the slots as an ordered row in which removing one entry affects all the later ones.

One way out is to clear the later paths too, so that deleting the first photo drops everything after it. That makes the screen and the submission agree, but it throws away uploads the user never asked to remove. Another is to leave the gap and simply stop hiding the next view. That keeps the photos, yet it leaves an add icon in front of filled slots and usually a second one behind them. Closing the gap is what a user expects from a row of thumbnails.

So I write a single deletePic that takes the one-based slot number, matching the numbering picIndex already uses. It walks from the deleted slot to the one before the end, moving both the drawable and the path one place forward, and then clears the last path. A second loop settles visibility from the paths alone: a filled slot and its delete button are shown, the first empty slot shows the add icon, and every later empty slot is hidden.

With the same three photos, deleting the first now gives "b.jpg", "c.jpg" and two empty strings. Slots 1 and 2 show those photos with their delete buttons, slot 3 shows the add icon without a delete button, and slot 4 is hidden. Submitting still sends "b.jpg,c.jpg,", but now that is exactly what is on the screen. A photo added next goes into slot 3 and comes last, whereas today it would fill slot 1 and come first.

For the case that already works, take four photos and delete the fourth. The shifting loop does not run at all, because its start index 3 is not below the last index 3. The last path becomes empty, pic4View gets the add icon and stays visible, and deletePic4View is hidden, which matches the present branch. Deleting the only photo also gives the same picture as now: an add icon in slot 1 and pic2View hidden.

Moving a drawable between image views needs a little care, because a Drawable keeps a single callback to the view that hosts it. If two views hold the same instance for a moment, the later replacement in the old view can detach it from the new one. I therefore take the drawable out of the source view first, by setting that view to null, and only then hand it to the destination. No slot stays blank, since every slot without a path receives pic_add in the second loop.

A slot may show a cropped picture while its path is still empty, because getCropBitmap is given the view before the upload starts. If an upload fails, that picture probably remains on screen. When another photo is then deleted, the second loop replaces it with the add icon. I think that is right, since a slot without a path contributes nothing to the submission, and the screen should not suggest otherwise.

I keep pic1Path to pic4Path and the named views as they are instead of replacing them with arrays. They are package-visible, and CommentHandler, which calls uploadPic on this activity, most likely stores upload results in those fields too. The two view arrays are only an ordered index over the same objects, filled in initView once all the views are found. getPicPaths reads the current field values on each call, so there is no second copy of the paths that could go stale.

With that order available, the other places that spell out the four slots can use it as well. The submit branch loops over getPicPaths and builds the same comma-terminated string in the same order. The crop result picks its view by picIndex. I keep a range check there, because the present chain does nothing when picIndex is 0, its default value, and a bare array access would throw in that case.

Empty slots are written back as empty strings rather than null, which is what the present branches store for a deleted slot. The submit code treats both the same through TextUtils.isEmpty. One thing still has to be checked: if existing photos are loaded asynchronously when a review is changed, a delete before loading finishes could let a late image land in the slot it was first meant for. That window is probably short, and the paths stay correct regardless.

A test should fill three slots, delete the first, and assert the paths, the visibility of all four image views and delete buttons, and that the drawables moved along with their paths. The same should be repeated for a middle slot. Deleting the fourth of four and deleting the only photo pin the behaviour that must not change. A last check should delete and then submit, comparing the imgUrls part of submitUrl with the photos still shown, since that agreement is the point of the work.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -191,6 +192,9 @@
         pic4View.setOnClickListener(this);
         deletePic4View.setOnClickListener(this);
 
+        picViews = new ImageView[] { pic1View, pic2View, pic3View, pic4View };
+        deletePicViews = new ImageView[] { deletePic1View, deletePic2View, deletePic3View, deletePic4View };
+
         ratingBar = (RatingBar)findViewById(R.id.ratingbar);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
@@ -296,6 +300,52 @@
             submitButton.setBackgroundColor(getResources().getColor(R.color.red_fanglue));
         }
     }
+    /** 按显示顺序返回各位置已上传图片的路径, 空位为null或空字符串 */
+    private String[] getPicPaths()
+    {
+        return new String[] { pic1Path, pic2Path, pic3Path, pic4Path };
+    }
+
+    /** 删除第index张图片(从1开始), 后面的图片依次前移, 不留空位 */
+    private void deletePic(int index)
+    {
+        String[] paths = getPicPaths();
+        int last = paths.length - 1;
+        for (int i = index - 1; i < last; i++)
+        {
+            // 先从原位置取下, 避免两个ImageView共用同一个Drawable
+            Drawable next = picViews[i + 1].getDrawable();
+            picViews[i + 1].setImageDrawable(null);
+            picViews[i].setImageDrawable(next);
+            paths[i] = paths[i + 1];
+        }
+        paths[last] = "";
+
+        // 有图片的位置显示删除按钮, 第一个空位显示添加图标, 其余空位隐藏
+        boolean addShown = false;
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (!TextUtils.isEmpty(paths[i]))
+            {
+                picViews[i].setVisibility(View.VISIBLE);
+                deletePicViews[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                paths[i] = "";
+                picViews[i].setImageDrawable(getResources().getDrawable(R.drawable.pic_add));
+                picViews[i].setVisibility(addShown ? View.GONE : View.VISIBLE);
+                deletePicViews[i].setVisibility(View.GONE);
+                addShown = true;
+            }
+        }
+
+        pic1Path = paths[0];
+        pic2Path = paths[1];
+        pic3Path = paths[2];
+        pic4Path = paths[3];
+    }
+
     /** 创建生成图片的文件夹 */
     public void ensureAppDir()
     {
@@ -343,21 +393,9 @@
                 if (data != null)
                 {
                     picPath = Environment.getExternalStorageDirectory() + "/myfanglue/my_fanglue.jpg";
-                    if (picIndex == 1)
+                    if (picIndex >= 1 && picIndex <= picViews.length)
                     {
-                        bitmap = getCropBitmap(data, pic1View);
-                    }
-                    else if (picIndex == 2)
-                    {
-                        bitmap = getCropBitmap(data, pic2View);
-                    }
-                    else if (picIndex == 3)
-                    {
-                        bitmap = getCropBitmap(data, pic3View);
-                    }
-                    else if (picIndex == 4)
-                    {
-                        bitmap = getCropBitmap(data, pic4View);
+                        bitmap = getCropBitmap(data, picViews[picIndex - 1]);
                     }
                     CommonUtils.log("555----------" + picPath);
                     File picFile = new File(picPath);
@@ -400,46 +438,26 @@
                 handler.sendEmptyMessage(111);
                 break;
             case R.id.comment_delete_pic1_iv:
-                pic1View.setImageDrawable(getResources().getDrawable(R.drawable.pic_add));
-                pic1Path = "";
-                deletePic1View.setVisibility(View.GONE);
-                pic2View.setVisibility(View.GONE);
+                deletePic(1);
                 break;
             case R.id.comment_delete_pic2_iv:
-                pic2View.setImageDrawable(getResources().getDrawable(R.drawable.pic_add));
-                pic2Path = "";
-                deletePic2View.setVisibility(View.GONE);
-                pic3View.setVisibility(View.GONE);
+                deletePic(2);
                 break;
             case R.id.comment_delete_pic3_iv:
-                pic3View.setImageDrawable(getResources().getDrawable(R.drawable.pic_add));
-                pic3Path = "";
-                deletePic3View.setVisibility(View.GONE);
-                pic4View.setVisibility(View.GONE);
+                deletePic(3);
                 break;
             case R.id.comment_delete_pic4_iv:
-                pic4View.setImageDrawable(getResources().getDrawable(R.drawable.pic_add));
-                deletePic4View.setVisibility(View.GONE);
-                pic4Path = "";
+                deletePic(4);
                 break;
             case R.id.comment_submit_btn:
                 loadingDialog.show();
                 imgUrlsBuffer = "";
-                if (!TextUtils.isEmpty(pic1Path))
+                for (String path : getPicPaths())
                 {
-                    imgUrlsBuffer = imgUrlsBuffer + pic1Path + ",";
-                }
-                if (!TextUtils.isEmpty(pic2Path))
-                {
-                    imgUrlsBuffer = imgUrlsBuffer + pic2Path + ",";
-                }
-                if (!TextUtils.isEmpty(pic3Path))
-                {
-                    imgUrlsBuffer = imgUrlsBuffer + pic3Path + ",";
-                }
-                if (!TextUtils.isEmpty(pic4Path))
-                {
-                    imgUrlsBuffer = imgUrlsBuffer + pic4Path + ",";
+                    if (!TextUtils.isEmpty(path))
+                    {
+                        imgUrlsBuffer = imgUrlsBuffer + path + ",";
+                    }
                 }
                 if (isChange)
                 {
@@ -499,6 +517,9 @@
     ImageView pic3View;
     ImageView deletePic4View;
     ImageView pic4View;
+    // 按显示顺序排列的图片和删除按钮
+    private ImageView[] picViews;
+    private ImageView[] deletePicViews;
     private String picPath;
     private Bitmap bitmap;
 
